The car brand screen shows every brand fetched so far as one long list, and the only way to find a particular brand is to scroll and load page after page. Users should be able to type part of a name above the list and see only the loaded brands whose name contains it, ignoring case and surrounding spaces. Emptying the text brings all loaded brands back in server order. The typed text must keep applying when more brands load or the list refreshes. Narrowing works on the loaded brands only and sends no request.

The screen has one list, brandList, and it plays two roles. It is the record of everything the loader has delivered, and it is also the object handed to BrandListAdapter, so whatever is fetched is exactly what is drawn. replaceBrands clears it and fills it with the converted results, appendBrands adds the next page to the end, and the start of a refresh empties it. Nothing between the server and the rows can hold a brand back.

That is fine for a short list, but this one is paged, and the purpose of the screen, going by its title string, is to choose a brand. Somebody who knows the name they want still has to scroll past everything before it. A way to narrow the rows by name is the missing piece, and since the names are already in memory it can respond on each keystroke.

The main decision is to split the two roles. I keep brandList as the list the adapter draws, because its identity matters: it is passed to the adapter's constructor in initViews. A second list, loadedBrands, becomes the record of what has been fetched. Filtering then means rebuilding brandList from loadedBrands. Filtering brandList directly would not work, because a brand removed by one keystroke could not come back when the text is deleted without asking the server again.

I also consider sending the text to the server as a query parameter. Nothing in this code suggests that the brand endpoint accepts one, and it would turn each keystroke into a request that competes with the paging. Local filtering has a clear limit, which is that it only sees pages already loaded. I accept that limit and state it in the comments rather than imply a complete search.

All the list changes go through one method, showMatchingBrands. It reads the current text, clears brandList, copies over the items that match and notifies the adapter. The refresh result, the next page, the start of a refresh and each text change all end with that call, so no path can draw unfiltered rows by accident. It also replaces three copies of the null-checked notify. The check is not needed there, since initViews assigns the adapter and has to run before the loader exists, as the class comment already says.

A concrete case helps. Suppose the first page holds Aster, Birch and Bluebell. Today brandList gets all three and three rows appear, with no means of reducing them. With the new lines loadedBrands gets all three, and with no text typed brandList gets the same three in the same order. If the user types " B ", the text is trimmed and lowered to "b", Aster drops out, and Birch and Bluebell remain. Deleting the text brings Aster back at the top.

Now the second page arrives with Cedar and Abbey while "b" is still typed. Today appendBrands adds both to the visible list. With the new code loadedBrands grows to five, and the rows become Birch, Bluebell and Abbey, because the match is on any part of the name and not just its start. I choose containment over a prefix because brand names can have several words, and people often remember the second one.

Case folding needs a little care. Lowering with the device locale behaves oddly for some languages: under Turkish rules a capital I lowers to a dotless letter, so a capitalised name could fail to match the same name typed in small letters. I use Locale.ROOT on both sides, so the result does not depend on the phone's settings.

A name can conceivably be null, because convertToItems copies whatever getName returns without checking. Such an item shows today, so it must still show when no text is typed. The match therefore returns true for an empty filter before it looks at the name, and treats a null name as no match otherwise. Without that null check, one incomplete record would crash the screen as soon as somebody typed.

For the input itself I want to stay within this class and leave the layout resource alone. The list view already takes a footer view through addFooterView, so a header is the natural counterpart. It is a single-line EditText, passed to addHeaderView with selectable set to false so that it cannot be selected as a row. I add it before setAdapter, since old platform versions insist on that order. The hint uses the platform's own search string, which comes translated.

A header shifts raw list positions by one. This matters only to code that converts a position on the list view into a brand without allowing for headers. The adapter itself still indexes brandList from zero, so its binding is unaffected. Row taps are probably handled through the item layout, but I still have to check whether the refresh view or anything else works with raw positions.

Refreshing keeps its present feel. The class comment says that every resume triggers a refresh, so the list empties and fills again often. At the start of a refresh I clear loadedBrands and call showMatchingBrands, which leaves brandList empty just as now. When results arrive, the text is still in the input and is applied to them. Because the input belongs to the activity instance, the text survives a trip to another screen. It has no view id, so it starts empty if the activity is recreated, which seems acceptable for a short search term.

There is one interaction with paging I want to look at on a device. When the filter leaves only a few rows, the list may no longer scroll, and the refresh view probably decides to load more from a gesture near the bottom. At worst the user clears the text to load further pages. I would rather not fetch pages automatically until something matches, because a mistyped name would then pull the whole catalogue. Whether the input takes focus and opens the keyboard on entry should be checked at the same time.

Tests should pin down the filter through the listener callbacks: no text shows everything in server order, mixed case and outer spaces are ignored, a match in the middle of a name counts, and a null name shows only when there is no text. They should also check that a page appended under an active filter contributes only its matches, that clearing the text then reveals the rest of that page, and that the start of a refresh leaves nothing behind for a later keystroke to bring back.

@@ -1,9 +1,11 @@
 /*
  * Lists car brands in a swipe-refresh list whose loading and paging are handled by ListLoader,
- * which fetches the car brand URL through CarBrandViewModel. initViews builds the backing list,
- * adapter, refresh view reference and footer. It must run before loadBrands, because the loader
- * takes refreshView and the listener uses brandList and footerView. A refresh empties the list
- * when it starts and fills it with converted results when done. Loading more appends results and
+ * which fetches the car brand URL through CarBrandViewModel. initViews builds the backing lists,
+ * adapter, name filter, refresh view reference and footer. It must run before loadBrands, because
+ * the loader takes refreshView and the listener uses the lists, the filter and footerView.
+ * loadedBrands holds every brand fetched so far; brandList holds those whose name matches the
+ * filter and is the one the adapter draws. A refresh empties both lists when it starts and fills
+ * them from the converted results when done. Loading more appends results and
  * shows the footer while it runs. Every resume, including the first one after onCreate, triggers a
  * refresh.
  */
@@ -11,7 +13,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.talvilia.adapter.BrandListAdapter;
 import cn.talvilia.common.BaseActivity;
@@ -30,18 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/personal/carBrandActivity")
 public class CarBrandActivity extends BaseActivity {
 
     private ActivityCarBrandBinding binding;
     private BrandListAdapter adapter;
+    // Every brand fetched since the last refresh, in server order.
+    private List<CarBrandItem> loadedBrands;
+    // The loaded brands that match the filter; this is the list the adapter draws.
     private List<CarBrandItem> brandList;
     private CarBrandViewModel viewModel;
     private CarBrandData carBrandData;
     private SwipeRefreshView refreshView;
     private ListLoader listLoader;
     private View footerView;
+    private EditText filterInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,59 @@
         return items;
     }
 
+    /**
+     * Builds the input shown above the first brand; every change of its text filters the list
+     * again.
+     */
+    private EditText createFilterInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingBrands();
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded brands and the current filter text. Only brands
+     * that are already loaded are searched; no request is sent.
+     */
+    private void showMatchingBrands() {
+        String filter = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The list is cleared and refilled in place rather than reassigned, because
+        // brandList is the object handed to the adapter in initViews.
+        brandList.clear();
+        for (CarBrandItem item : loadedBrands) {
+            if (matchesFilter(item, filter)) {
+                brandList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty filter matches every brand, even one without a name.
+     */
+    private boolean matchesFilter(CarBrandItem item, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = item.name.get();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -93,20 +156,14 @@
             }
 
             public void replaceBrands(CarBrandData carBrandData) {
-                // The list is cleared and refilled in place rather than reassigned, because
-                // brandList is the object handed to the adapter in initViews.
-                brandList.clear();
-                brandList.addAll(convertToItems(carBrandData.getResults()));
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                loadedBrands.clear();
+                loadedBrands.addAll(convertToItems(carBrandData.getResults()));
+                showMatchingBrands();
             }
 
             public void appendBrands(CarBrandData carBrandData) {
-                brandList.addAll(convertToItems(carBrandData.getResults()));
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                loadedBrands.addAll(convertToItems(carBrandData.getResults()));
+                showMatchingBrands();
             }
 
             @Override
@@ -114,10 +171,8 @@
                 // Clearing at refresh start removes the old brands from the view while the request
                 // is still running.
                 if (refreshing) {
-                    brandList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    loadedBrands.clear();
+                    showMatchingBrands();
                 }
             }
 
@@ -135,9 +190,13 @@
     }
 
     private void initViews() {
+        loadedBrands = new ArrayList<>();
         brandList = new ArrayList<>();
         adapter = new BrandListAdapter(this, BR.item,
                 R.layout.list_view_brand, brandList);
+        filterInput = createFilterInput();
+        // Old platform versions only accept a header before the adapter is set.
+        binding.brandListView.addHeaderView(filterInput, null, false);
         binding.brandListView.setAdapter(adapter);
         refreshView = binding.swipeRefreshView;
         footerView = View.inflate(this, R.layout.charging_records_listview_footer, null);
